Uploading attachments depends entirely on each attachment carrying a correct content type. When the type is missing or is not a valid media type string, the part is built with no usable type. A missing value is probably a hard failure while the list is being built. A malformed value means the file goes out with no Content-Type at all. Either way the note, ticket, expense or status change cannot finish. Parts should always get a sensible type: the declared one when it is valid, otherwise one inferred from the file's name, otherwise a generic binary type.

Today convertToMultiBodyPart takes every pending attachment and builds its body with RequestBody.create(MediaType.parse(attachments.get(i).getContentType()), file). The declared content type goes straight into MediaType.parse with no check. OkHttp's parse returns null for a string it cannot read as a media type, such as an empty string or a bare "png". It probably throws outright when handed null. In the null-return case the body is created with no type, and the server receives a file part without a Content-Type header. In the null-input case the whole upload list is never built. Every screen that sends attachments goes through this one method via the repository's uploadMedia call, so one attachment with a missing type blocks the entire submission.

What I want is a small resolution step that always produces a usable MediaType. A declared type that parses wins, exactly as now. If it is missing or does not parse, I guess from the file name with URLConnection.guessContentTypeFromName. That is in the standard library, works from the extension alone and does no disk access. If that also yields nothing, I fall back to application/octet-stream, held in a constant so the default is named once. The helper is private and takes the content type and the File that the loop already builds, so the file name used for guessing is the same one sent as the part's filename.

I considered a few alternatives. One is to skip attachments with a bad type. But the upload id would then stay null, isAttachmentUploaded would keep returning false, and the callers that check it before submitting would never get past it. Another is to throw a clearer exception, but that still blocks the user for something the client can reasonably repair. Sniffing the file contents with guessContentTypeFromStream would mean opening every file while the parts are built, and extension-based guessing is enough for the images, PDFs and audio files these screens attach.

For edge cases, a null content type now skips parsing entirely rather than reaching MediaType.parse. The name-based guess is parsed too, and if that parse somehow returns null we still fall through to the default. MediaType.parse of the constant always succeeds, so the helper never returns null. Attachments that already carry a valid type, such as "image/png", behave byte for byte as before. The same goes for the field name, the filename and the skipping of entries that already have an upload id. isAttachmentUploaded and setUploadedData are untouched. The Javadoc on convertToMultiBodyPart says the body is "typed by getContentType", which will no longer be the whole story, so I am extending it to describe the fallback order.

Here are two examples. An attachment with content type null and media URL ending in "report.pdf" probably fails while its part is built today. With the change, its part is typed by the guess from "report.pdf", typically application/pdf. An attachment with content type "png" and a file named "photo.jpg" today gets a body with no media type, because MediaType.parse("png") returns null. With the change, it gets the guess for "photo.jpg", image/jpeg. A file named "clip.xyz" with no declared type falls back to application/octet-stream.

Nothing outside this class needs to change. The signature of convertToMultiBodyPart stays the same, and the repository call that wraps its result keeps compiling. Only one import, java.net.URLConnection, is added.

A test should pin the resolution order. A valid declared type must be preserved even when the extension suggests something else. Null and malformed types must fall back to the extension guess. An unknown extension must land on application/octet-stream. The parts built for those cases should carry the expected content type on their body, and entries with an upload id must still produce no part at all.

@@ -7,6 +7,7 @@
 package com.britebex.app.desk.media_attachment;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,13 @@
 
 public class MediaAttachmentUtil {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Each part uses the media id as the form field name, the local file at getMediaUrl as its
-     * body typed by getContentType, and the file's name as the filename; null or empty input gives
-     * an empty list.
+     * body, and the file's name as the filename; null or empty input gives an empty list. The body
+     * is typed by getContentType when that parses, otherwise by a type guessed from the file name,
+     * otherwise by application/octet-stream.
      */
     public static List<MultipartBody.Part> convertToMultiBodyPart(List<MediaAttachment> attachments) {
         List<MultipartBody.Part> body = new ArrayList<MultipartBody.Part>();
@@ -28,7 +31,8 @@
             for (int i = 0; i < attachments.size(); i++) {
                 if (attachments.get(i).getMediaUploadId() == null) {
                     File file = new File(attachments.get(i).getMediaUrl());
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(attachments.get(i).getContentType()), file);
+                    RequestBody fileBody = RequestBody.create(
+                            resolveMediaType(attachments.get(i).getContentType(), file), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData(attachments.get(i).getMediaId(), file.getName(), fileBody);
                     body.add(part);
                 }
@@ -60,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Picks the media type for an attachment's body: the declared content type when it parses,
+     * otherwise one guessed from the file name, otherwise application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String contentType, File file) {
+        if (contentType != null) {
+            MediaType declared = MediaType.parse(contentType);
+            if (declared != null)
+                return declared;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            MediaType fromName = MediaType.parse(guessed);
+            if (fromName != null)
+                return fromName;
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
